The last-page check in the paging test can pass even when the screen wrongly asks for another page. Such a request leaves on a network thread, and the count is read after only fake looper time has passed. The test should reliably catch any load started after the last page.

After page 1 arrives with isLast set, the paging test scrolls to the end again and then calls settle before asserting that naruto/1.json was asked once and naruto/2.json never. settle only advances the main looper's clock in 50 ms steps and never lets real time pass. TestBackend records requests by path, so it is probably a real server that the activity reaches from a network thread. If the scroll wrongly started a load, that request could still be on its way when asked("naruto/2.json") is read. The assertion would then see 0 and pass, so the check proves little.

I want two safeguards. The first is deterministic and needs no timing. Right after the scroll I assert that activity.page is still 1 and that activity.isLoading is false. The retry test already relies on page being 1 after page 1 loads, and on a failed load stepping page back, so the counter probably moves when a load starts. A wrong load would therefore probably show up at once in page or isLoading, before any reply could arrive. The second safeguard covers the request counts. I add a helper that settles, lets 500 ms of real time pass, and settles again, so a request already sent has time to reach the backend. I keep settle unchanged because the banner tests use it for work that needs no network reply, and making it sleep would slow them for no reason. Declaring InterruptedException on the test is an option, but a local catch that restores the interrupt flag and fails keeps every test signature as it is.

As an example, suppose the listener ignored isLastPage. With the present lines the scroll would probably set page to 2 and isLoading to true and send naruto/2.json on a worker thread. settle would return at once in real time, asked could read 0, and the test would pass. With the new lines, assertEquals(1, activity.page) fails with 2 before any waiting. Even if page moved only later, the real-time pause gives the request time to arrive, so the count of 0 fails. When the code is correct, page stays 1, isLoading stays false, and the counts stay at 1 and 0 as before.

No other check is loosened. The later click assertions still run on the same laid-out children.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Settles the main looper, lets 500 ms of real time pass and settles again, so a request already
+     * sent on a network thread reaches TestBackend before a test counts that it never came.
+     */
+    static void quiet() {
+        settle();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        settle();
+    }
+
     static long asked(String path) {
         // Counts requests to a path whatever their query, since the query follows the "?".
         return TestBackend.requests.stream().filter(r -> r.startsWith("/" + path + "?")).count();
@@ -101,10 +116,14 @@
         activity.recyclerView.scrollBy(0, 100000);
         TestBackend.await(() -> activity.recyclerView.getChildCount() == 12 && !activity.isLoading);
         assertTrue(activity.isLastPage);
-        // Once isLastPage is set, a further scroll to the end asks for nothing, so page 1 is
-        // fetched once and page 2 never.
+        // Once isLastPage is set, a further scroll to the end starts no load: page stays at 1 and
+        // isLoading stays false right away, before any reply could come back.
         activity.recyclerView.scrollBy(0, 100000);
-        settle();
+        assertEquals(1, activity.page);
+        assertFalse(activity.isLoading);
+        // A stray request would leave on another thread, so real time passes before counting that
+        // page 1 is fetched once and page 2 never.
+        quiet();
         assertEquals(1, asked("naruto/1.json"));
         assertEquals(0, asked("naruto/2.json"));
 
